The verification-code tests only cover a wrong code on the first step of a phone change. Nothing checks that a wrong code on the new-phone or new-email step leaves the address alone. Nothing checks that a wrong delete code keeps the account and the login, or that a wrong alarm-contact code does not return success. The phone-change path is also only tested with a username equal to the phone, so keeping an unrelated username is never checked. These are the cases where a mistake would change or destroy account data without warning, so they need coverage.

Today the only wrong-code case is wrongCodeShowsTheFailureAndStays. It opens the phone-change verify screen from the account screen and derives a wrong code by swapping the first digit. It enters that code with enterCode(verify, wrong, false), waits for any toast, and then checks three things: the toast text is "The verification code is incorrect", openStarted is null, and the screen is not finishing. All of that logic sits inline in one test. To reuse it for the other verification types I would have to copy it several times.

The positive tests cover more ground. There is a success case for the old phone, the old email, the new phone, the new email, the delete code and the alarm contact. The riskier wrong-code paths are missing: the second step of an address change, the delete step and the alarm-contact result. If a wrong new-phone code were accepted, the account's phone would change. If a wrong delete code were accepted, the account would be gone and the user logged out. Those are the cases I want pinned down.

There is also a gap in the username handling. newPhoneCodeChangesThePhoneOnTheServerAndInTheApp sets the stored username to PHONE first. Its comment says that changing the phone then changes the username too, and that the email test keeps maria.keller. No test changes the phone while the username is something else. So nothing stops the app from overwriting LocalInfo's user name with the new phone every time. I want one test that runs the phone change on the seeded account and checks that both the stored and the cached user name stay maria.keller. The seed probably holds that username, because the email test expects it from LocalInfo after the flow.

The first step is to pull the wrong-code check into a helper, enterWrongCode(verify, code), that takes the real code. The digit swap moves into a small static wrong(code) and keeps its comment. The helper enters the swapped code and waits for a toast. It then makes the same three assertions the existing test makes. The existing test becomes a call to this helper with the code read for UPDATE_VALIDATE_OLD_PHONE|PHONE. It asserts exactly what it asserted before, so no check is loosened. For an example code of 482913 the helper still enters 182913, and for 182913 it enters 282913, as before.

One thing changes inside that wait. The current test waits for getTextOfLatestToast to be non-null, which is safe only because nothing toasts before the wrong code goes in. In the longer flows the wrong code comes after earlier steps. The old-address step may show a toast of its own, and I cannot be sure it does not. If it did, the wait would pass at once and read the wrong toast, or read a stale one while the request is still running. So the helper calls ShadowToast.reset() before entering the code. Then the wait only completes on the answer to this code. ShadowToast already comes from Robolectric, which the file uses, so this needs no new dependency.

To reach the verify screen for a new address without entering the right code, I split verifyNew. A new openVerifyNew(input, address) types the address and clicks input_next. It keeps the assertion that verify_sub_tip shows the address, and returns the verify activity. verifyNew then becomes a one-line enterCode(openVerifyNew(input, address), code(codeKey)). The success tests behave exactly as before. The sub-tip check now also runs in the new failure tests, which only sharpens them.

The new failure tests follow the order the header prescribes: open the screen, wait for its code, then enter it. Each one calls code(key) before entering the wrong value. That matters because code polls the stub state until the key appears. Entering a wrong code before the screen has requested one could hit the server while no code exists at all. That would test a different path, one where "incorrect" might just mean "none sent".

For the new-phone case, the flow goes through verifyOld on account_change_phone and opens the resulting input screen. It calls openVerifyNew with 15550109988 and enters a wrong version of the UPDATE_VALIDATE_NEW_PHONE|15550109988 code. It then asserts that the stub account's phone is still PHONE and that AccountMgtCtrl's cached user still has PHONE. The email case mirrors this with mk@example.org and EMAIL. Both also get the toast, no-new-screen and not-finishing checks from the helper.

For deletion, the test clicks account_delete on the account screen and reads the USER_DELETE|PHONE code. After a wrong version of it, three things must hold. The stub state must still have an account. The cached user info must not be null, which needs assertNotNull as a new static import. LocalInfo's user name must still be maria.keller. This is the mirror of deleteCodeDeletesTheAccountAndLogsOut, which asserts the account is gone and the user name is empty.

For the alarm contact, the success test opens VerifyCodeActivity by intent with ADD_ALARM_CONTACT and 15550107766. It then checks that the activity finishes with RESULT_OK. The wrong-code counterpart opens the same intent and goes through enterWrongCode, which already asserts the activity is not finishing. It then asserts that the result code is still Activity.RESULT_CANCELED. That is the result an activity has until it calls setResult, so any success result set by mistake would show up there.

I considered making the wrong-code check a single test with a loop over types. The flows differ too much for that. Some start from the account screen, some from an intent, and some need the old step first. The follow-up assertions also differ by type. Separate tests with one shared helper read better and point straight at the failing type.

Another option was to wait for the exact text "The verification code is incorrect" instead of any toast. I decided against it. If the app showed a different message, that wait would end in a timeout instead of an assertEquals failure naming both texts. Resetting first and then waiting for any toast gives the clearer failure.

The openStarted assertions need care after the longer flows. AppHost.open(verifyOld(...)) consumes the started intent through getNextStartedActivity. openVerifyNew's click then consumes the verify screen through openStarted. So the helper's assertNull(AppHost.openStarted()) only sees what the wrong code itself starts. This is the same pattern the existing wrong-code test already relies on after its click. The comment in click, which says that openStarted returns null when none started as the wrong-code test expects, stays true through the helper.

For the username test, the seeded account goes through the same old-phone and new-phone steps as the existing phone test, without the addProperty override. The checks are that the stub phone becomes 15550109988, the stub username and LocalInfo's user name stay maria.keller, and the cached phone is 15550109988. The toast must be "Phone number changed". Under the present behaviour the existing test would accept either outcome for the name. With this test, copying the new phone into the name whenever the phone changes would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void newPhoneCodeKeepsAUsernameThatIsNotThePhone() throws Exception {
+        // The seeded username is maria.keller, not the phone, so the phone change must leave it.
+        Activity input = AppHost.open(verifyOld(R.id.account_change_phone, "UPDATE_VALIDATE_OLD_PHONE|" + PHONE));
+
+        Intent next = verifyNew(input, "15550109988", "UPDATE_VALIDATE_NEW_PHONE|15550109988");
+
+        assertEquals(AccountMgtActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15550109988", account().get("phone").getAsString());
+        assertEquals("maria.keller", account().get("username").getAsString());
+        assertEquals("15550109988", AccountMgtCtrl.getInstance().getUserInfo().getPhone());
+        assertEquals("maria.keller", LocalInfo.getInstance().getUserName());
+        assertEquals("Phone number changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongNewPhoneCodeLeavesThePhoneUnchanged() throws Exception {
+        Activity input = AppHost.open(verifyOld(R.id.account_change_phone, "UPDATE_VALIDATE_OLD_PHONE|" + PHONE));
+        Activity verify = openVerifyNew(input, "15550109988");
+
+        enterWrongCode(verify, code("UPDATE_VALIDATE_NEW_PHONE|15550109988"));
+
+        // Neither the server nor the app's cached user takes the new phone.
+        assertEquals(PHONE, account().get("phone").getAsString());
+        assertEquals(PHONE, AccountMgtCtrl.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
     public void newEmailCodeChangesTheEmailOnTheServerAndInTheApp() throws Exception {
         Activity input = AppHost.open(verifyOld(R.id.account_change_email, "UPDATE_VALIDATE_OLD_EMAIL|" + EMAIL));
 
@@ -110,6 +138,17 @@
         assertEquals("mk@example.org", AccountMgtCtrl.getInstance().getUserInfo().getEmail());
         assertEquals("maria.keller", LocalInfo.getInstance().getUserName());
         assertEquals("Email changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongNewEmailCodeLeavesTheEmailUnchanged() throws Exception {
+        Activity input = AppHost.open(verifyOld(R.id.account_change_email, "UPDATE_VALIDATE_OLD_EMAIL|" + EMAIL));
+        Activity verify = openVerifyNew(input, "mk@example.org");
+
+        enterWrongCode(verify, code("UPDATE_VALIDATE_NEW_EMAIL|mk@example.org"));
+
+        assertEquals(EMAIL, account().get("email").getAsString());
+        assertEquals(EMAIL, AccountMgtCtrl.getInstance().getUserInfo().getEmail());
     }
 
     @Test
@@ -131,6 +170,18 @@
     }
 
     @Test
+    public void wrongDeleteCodeKeepsTheAccountAndTheLogin() throws Exception {
+        Activity verify = click(accountScreen(), R.id.account_delete);
+
+        enterWrongCode(verify, code("USER_DELETE|" + PHONE));
+
+        // The account stays on the server and the app keeps its cached user and user name.
+        assertTrue(stub.state.has("account"));
+        assertNotNull(AccountMgtCtrl.getInstance().getUserInfo());
+        assertEquals("maria.keller", LocalInfo.getInstance().getUserName());
+    }
+
+    @Test
     public void alarmContactCodeReturnsOk() throws Exception {
         Activity verify = AppHost.open(new Intent(AppHost.context(), VerifyCodeActivity.class)
                 .putExtra("com.oblatix.tvEXTRA_GET_VERIFYCODE_BIZ_TYPE", "ADD_ALARM_CONTACT")
@@ -145,20 +196,21 @@
     }
 
     @Test
+    public void wrongAlarmContactCodeDoesNotReturnOk() throws Exception {
+        Activity verify = AppHost.open(new Intent(AppHost.context(), VerifyCodeActivity.class)
+                .putExtra("com.oblatix.tvEXTRA_GET_VERIFYCODE_BIZ_TYPE", "ADD_ALARM_CONTACT")
+                .putExtra("com.oblatix.tvEXTRA_PHONE_OR_EMAIL_INFO", "15550107766"));
+
+        enterWrongCode(verify, code("ADD_ALARM_CONTACT|15550107766"));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void wrongCodeShowsTheFailureAndStays() throws Exception {
         Activity verify = click(accountScreen(), R.id.account_change_phone);
-        String code = code("UPDATE_VALIDATE_OLD_PHONE|" + PHONE);
-        // Swaps the first digit for 1, or for 2 when it already is 1, so the wrong code always
-        // differs: 482913 becomes 182913.
-        String wrong = code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
-
-        enterCode(verify, wrong, false);
-        // The failure toast comes after the server answers, so the test waits for any toast.
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.openStarted());
-        assertFalse(verify.isFinishing());
+
+        enterWrongCode(verify, code("UPDATE_VALIDATE_OLD_PHONE|" + PHONE));
     }
 
     @Test
@@ -213,11 +265,16 @@
     }
 
     private Intent verifyNew(Activity input, String address, String codeKey) throws Exception {
+        return enterCode(openVerifyNew(input, address), code(codeKey));
+    }
+
+    /** Types the new address on the input screen and returns the verify screen that opens. */
+    private Activity openVerifyNew(Activity input, String address) throws Exception {
         ((EditText) input.findViewById(R.id.input_phone_email)).setText(address);
         Activity verify = click(input, R.id.input_next);
         // The verify screen is expected to show the address typed on the input screen.
         assertEquals(address, text(verify, R.id.verify_sub_tip));
-        return enterCode(verify, code(codeKey));
+        return verify;
     }
 
     private Activity click(Activity activity, int id) throws Exception {
@@ -244,6 +301,29 @@
                 : verify.findViewById(R.id.verify_waiting).getVisibility() == View.GONE);
     }
 
+    /**
+     * Enters a code that differs from the one sent and checks that the screen reports it as
+     * incorrect, opens nothing and stays.
+     */
+    private void enterWrongCode(Activity verify, String code) throws Exception {
+        // Earlier steps of a flow may have shown toasts of their own, so they are cleared first
+        // and the wait below only sees the answer to this code.
+        ShadowToast.reset();
+        enterCode(verify, wrong(code), false);
+        // The failure toast comes after the server answers, so the test waits for any toast.
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.openStarted());
+        assertFalse(verify.isFinishing());
+    }
+
+    private static String wrong(String code) {
+        // Swaps the first digit for 1, or for 2 when it already is 1, so the wrong code always
+        // differs: 482913 becomes 182913.
+        return code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
     /** The code that the server sent, once it has. */
     private String code(String key) throws Exception {
         // The stub writes the code when the screen asks for one, so the test polls until the key
